The lookup in `BasicUIBundle.get` is hard to follow. It assigns inside an `if` condition, tests `value==null` again after that case has already returned, and ends in an `else return value` that only ever returns null. Rewrite it as a plain sequence of steps, keeping exactly the same results and caching, so the debug fallback rules are easy to read.

Today `get` fetches from `resources` by assigning inside the condition of the first `if` and returns when the result is non-null. The next condition starts with `(value==null)`, which is always true at that point, so it is noise. The branch that does the debug lookup chooses between two near-identical `debug.debugGetObject` calls with an `if`/`else`, then caches and returns. The trailing `else return value` returns the null from the miss, which hides the fact that the method simply answers null when no debug lookup applies. Every typed accessor funnels through this method, so it should state its three outcomes plainly: cache hit, debug fallback, or nothing.

I will make it a straight sequence. First read the map into a local, then return on a hit. Next, return null early when there is no `debug`, the key is not a `String`, or `defaultValue` is null; this is just the old guard turned into its negation. Finally, compute the fallback text once with a conditional expression (null for `REQUIRED_STRING`, otherwise `defaultValue.toString()`), make a single `debugGetObject` call, cache the result and return it. I could keep the nested branch and only drop the redundant test, but the early return is what removes the dead `else`. A single call site also makes it clear that the two cases differ only in the fallback text.

Nothing outside the method changes. The existing comments about a null default and about `REQUIRED_STRING` still hold, and I move them next to the lines they describe. A null value returned by the debug bundle is still put into the `HashMap`, as before. A test should pin down three things: a cached key is returned untouched, a missing key with no debug bundle gives null on every call, and a missing key in debug mode is passed on with the right fallback text and then cached.

For example, a key "title" mapped to "Hello" returns "Hello" under both versions. With debugging on, `getIcon` on a constant camelized to "open" asks for "open.icon" with default `NO_ICON`. The old and new code both call `debugGetObject("open.icon", "")` and store the answer under "open.icon". With `debug` null, `getString("missing")` returns null both ways and caches nothing.

@@ -177,19 +177,17 @@
   protected  Object get(Object key, Object defaultValue)
   {
     if (key==null) throw new NullPointerException();
-    Object value;
-    if ((value=resources.get(key))!=null) return value;
+    Object value = resources.get(key);
+    if (value!=null) return value;
     // A null defaultValue turns off the debug lookup, which is how getResource, getColor and
     // getAction ask for optional entries.
-    if ( (value==null) && (debug!=null) && (key instanceof String) && (defaultValue!=null))
-    {
-      // REQUIRED_STRING passes null as the fallback text; any other default is passed as its
-      // toString form.
-      if (defaultValue==REQUIRED_STRING) value = debug.debugGetObject((String) key, null);
-      else value = debug.debugGetObject((String) key, defaultValue.toString());
-      resources.put(key, value);
-      return value;
-    } else return value;
+    if ( (debug==null) || !(key instanceof String) || (defaultValue==null)) return null;
+    // REQUIRED_STRING passes null as the fallback text; any other default is passed as its
+    // toString form.
+    String fallback = (defaultValue==REQUIRED_STRING) ? null : defaultValue.toString();
+    value = debug.debugGetObject((String) key, fallback);
+    resources.put(key, value);
+    return value;
   }
   
   protected URL fetch(String path)
